The static interpolation helper trusts its table blindly. An empty x table fails with an index error, and an x table that is not sorted ascending gives a silently wrong value. A y table shorter than the x table fails only on some inputs. There is also no way to map a result back to its input with the same table, so anyone who needs the reverse has to build a second table by hand and keep the two in sync.

Bad tables should be rejected up front with a clear message. A reverse lookup over the same table should be available.

Today `interpolate` takes the absolute value of `input`, remembers its sign and runs `Arrays.binarySearch` over the whole of `xArr`. An exact hit returns the matching y with the sign applied. A miss is turned into an `upper`/`lower` pair around the insertion point. Beyond the last point the value is extrapolated through the origin using `lastY / lastX`. Below the first point the segment starts at the origin. Between two points the fraction is clamped to [0, 1] and used to blend the two y values.

The method's own comments admit three assumptions that nothing enforces. They say `xArr` must be sorted ascending for `binarySearch`. They say `yArr` must be at least as long as `xArr`. And they say an empty `xArr` reaches the extrapolation branch and "then fails on index -1".

The first of these is the worst, because breaking it produces no error at all. Take `xArr` {2, 1}, `yArr` {10, 30} and an input of 1.5. The float binary search starts with low 0 and high 1 and looks at index 0, where it finds 2. Since 2 is above 1.5 it sets high to -1 and returns -1. That makes `upper` 0 and `lower` -1. The segment therefore runs from the origin to x = 2, the fraction is 0.75, and the result is 7.5. Nothing signals that the table was unusable. A short `yArr` fails only when an index past its end happens to be read, so the same bad table can work for some inputs and throw for others. That is worse than failing consistently.

So the first half of the work is a check that runs before any lookup. It throws an `IllegalArgumentException` when `xArr` has no points or when `yArr` is shorter than `xArr`. It also throws when any neighbouring pair of x values is descending. Equal neighbouring x values must stay legal, because the existing code handles them on purpose: it forces the fraction to 0 and returns the lower y. I write the comparison negated, as `!(xArr[i - 1] <= xArr[i])`, so that a NaN between two points also fails it, since every comparison with NaN is false.

The check costs one linear pass per call. The tables this kind of helper is used with are short, and the search itself already reads the array, so I accept that cost rather than adding a cached, pre-validated table object.

The second half is the reverse lookup. The code already suggests its own shape: the forward lookup never treats `xArr` and `yArr` differently except that one is searched and the other is read. If I pass them the other way round, the same arithmetic maps an output back to its input. The extrapolation branch becomes `lastX / lastY * output`, which is exactly the inverse slope through the origin.

So the body of the current method becomes a private `lookup`, and `interpolate` becomes a checked front end to it. A new `inverseInterpolate(output, xArr, yArr)` takes the same table in the same argument order, so callers never have to remember to swap the arrays themselves.

Swapping the arrays exposes one difference. The forward rule allows `yArr` to be longer than `xArr`. In the reverse direction the searched array is that longer `yArr`, and a search over its full length would find points that have no x partner. That is why `lookup` takes a `count`, always `xArr.length`. The search becomes `Arrays.binarySearch(xArr, 0, count, magnitude)`. The extrapolation test and the last-point reads use `count - 1` instead of `xArr.length - 1`. The ranged search returns the same encoding, minus the insertion point minus one, with the insertion point between 0 and `count`. So the `upper`/`lower` derivation and the existing comment about {1, 2} stay correct as they are. For the forward direction `count` equals `xArr.length`, so nothing changes there.

The reverse direction needs a stronger rule on y. If two neighbouring y values were equal, an exact hit on that value could land on either index, and the answer would depend on where the search happened to probe. So the check takes a flag. For the inverse it also requires the first `count` y values to be strictly ascending, written negated for the same NaN reason. As a result, the forced-zero fraction for equal neighbours can only be reached by forward lookups. I note that in the comment beside it, so the next reader does not wonder how the inverse copes.

A worked example keeps me honest. With `xArr` {1, 2} and `yArr` {10, 30}, the forward call on -1.5 still gives -20, exactly as the comment in the blending step says. The inverse of -20 has magnitude 20. The search over {10, 30} returns -2, giving `upper` 1 and `lower` 0, and a fraction of (20 - 10) / (30 - 10) = 0.5. The result is (0.5 × (2 − 1) + 1) × −1 = −1.5. Beyond the table, the forward call on 4 gives 30 / 2 × 4 = 60, and the inverse of 60 gives 2 / 30 × 60 = 4. Below the first point, 0.5 maps to 5 and 5 maps back to 0.5. I add these reverse cases to the existing example comments.

Callers will notice some differences. A valid table gives exactly the same results as before, since the lookup body and its arithmetic are untouched. An empty `xArr` now throws `IllegalArgumentException` where it used to throw an index error. A `yArr` shorter than `xArr` now throws on every call, not just on inputs that reach a missing index. An `xArr` with a descending pair or a NaN between points, which used to return an arbitrary number, now throws too. A null array still fails with a `NullPointerException`, now inside the check. I update the comment that describes the empty-table failure, because the check now stops that case first.

Nothing else in the program calls `interpolate` as far as I know, so the stricter contract probably breaks no one. The public signature is unchanged, and it keeps its `public static final` modifiers.

I also update the class comment. It currently calls this a single interpolation helper. After the change there are two, and both reject bad tables.

Tests should pin down that valid tables give the same results as before for exact hits, between points, below the first point, beyond the last point and at zero. They should check that equal neighbouring x values still give the lower y going forward. They should cover each rejection: an empty table, a short y table, a descending x pair, a NaN between points, and flat or descending y in the inverse. Finally they should confirm that `inverseInterpolate(interpolate(v))` returns `v` for positive, negative, in-range and out-of-range values on a strictly ascending table.

@@ -1,7 +1,8 @@
 /*
  * Serves three roles from one class: it reads measurement flag values, acts as a DRM session
- * manager that supports no DRM, and creates MediaCodec adapters. It also offers a static
- * piecewise-linear interpolation helper. The int selector fixed at construction is read only by
+ * manager that supports no DRM, and creates MediaCodec adapters. It also offers static
+ * piecewise-linear interpolation helpers that check their tables and can map in either
+ * direction. The int selector fixed at construction is read only by
  * get(), which picks one flag per selector; the DRM and codec methods ignore it and keep no state
  * of their own. createAdapter depends on the static createCodec, and on failure it releases the
  * codec it created before rethrowing, so the caller never receives a half-built codec.
@@ -309,14 +310,60 @@
         return codec;
     }
 
-    // Piecewise-linear lookup of |input| in xArr -> yArr, keeping the sign of input;
-    // past the last point the value is extrapolated through the origin.
+    /**
+     * Piecewise-linear lookup of |input| in xArr -> yArr, keeping the sign of input; past the last
+     * point the value is extrapolated through the origin. xArr must hold at least one point and be
+     * sorted ascending (equal neighbours are allowed), and yArr must be at least as long as xArr;
+     * only its first xArr.length entries are used. A table that breaks these rules is rejected
+     * with an IllegalArgumentException instead of giving an index error or a wrong value.
+     */
     public static final float interpolate(float input, float[] xArr, float[] yArr) {
-        // Sign and magnitude are split so that only |input| is searched; this requires xArr to be
-        // sorted ascending for binarySearch, and yArr to be at least as long as xArr.
+        checkTable(xArr, yArr, false);
+        return lookup(input, xArr, yArr, xArr.length);
+    }
+
+    /**
+     * Maps a value produced by interpolate back to its input with the same table, keeping the
+     * sign of output. Besides the rules of interpolate, the first xArr.length entries of yArr must
+     * be strictly ascending, so that every output belongs to exactly one input. Past the last
+     * point the value is extrapolated through the origin with the inverse slope.
+     */
+    public static final float inverseInterpolate(float output, float[] xArr, float[] yArr) {
+        checkTable(xArr, yArr, true);
+        // The roles swap: yArr is searched and xArr supplies the result, over the same points.
+        return lookup(output, yArr, xArr, xArr.length);
+    }
+
+    // Rejects a table that the lookup cannot handle. The comparisons are written negated so that
+    // a NaN between two points fails them as well.
+    private static void checkTable(float[] xArr, float[] yArr, boolean yStrictlyAscending) {
+        if (xArr.length == 0) {
+            throw new IllegalArgumentException("Interpolation table has no points");
+        }
+        if (yArr.length < xArr.length) {
+            throw new IllegalArgumentException("Interpolation table has " + xArr.length
+                    + " x values but only " + yArr.length + " y values");
+        }
+        for (int i = 1; i < xArr.length; i++) {
+            if (!(xArr[i - 1] <= xArr[i])) {
+                throw new IllegalArgumentException("Interpolation x values are not ascending at index " + i);
+            }
+            if (yStrictlyAscending && !(yArr[i - 1] < yArr[i])) {
+                throw new IllegalArgumentException("Interpolation y values are not strictly ascending at index " + i);
+            }
+        }
+    }
+
+    // Shared lookup of |input| in xArr -> yArr over their first count entries, keeping the sign of
+    // input; past the last point the value is extrapolated through the origin. The table has
+    // already been checked, so xArr is sorted ascending there and count is at least 1.
+    private static float lookup(float input, float[] xArr, float[] yArr, int count) {
+        // Sign and magnitude are split so that only |input| is searched. The search is limited to
+        // the first count entries, because the searched array may be longer than count when the
+        // roles are swapped.
         float magnitude = Math.abs(input);
         float sign = Math.signum(input);
-        int index = Arrays.binarySearch(xArr, magnitude);
+        int index = Arrays.binarySearch(xArr, 0, count, magnitude);
         // An exact hit on a sample point returns that y value with the input's sign. An input of 0
         // always gives 0, because signum(0) is 0.
         if (index >= 0) {
@@ -328,28 +375,32 @@
         int upper = -(index + 1);
         int lower = upper - 1;
         // The magnitude lies beyond the last point. Using yArr {10, 30}, an input of 4 gives 30 /
-        // 2 * 4 = 60. An empty xArr also reaches this branch and then fails on index -1.
-        if (lower >= xArr.length - 1) {
-            float lastX = xArr[xArr.length - 1];
-            float lastY = yArr[xArr.length - 1];
+        // 2 * 4 = 60, and in the inverse direction an output of 60 gives 2 / 30 * 60 = 4. An empty
+        // table never gets here, because it is rejected before the lookup.
+        if (lower >= count - 1) {
+            float lastX = xArr[count - 1];
+            float lastY = yArr[count - 1];
             if (lastX != 0.0f) {
                 return (lastY / lastX) * input;
             }
             return 0.0f;
         }
         // A lower of -1 means the magnitude is below the first point, so the segment starts at the
-        // origin. For example, 0.5 with xArr {1, 2} and yArr {10, 30} yields 5.
+        // origin. For example, 0.5 with xArr {1, 2} and yArr {10, 30} yields 5, and the inverse of
+        // 5 yields 0.5 again.
         float lowerX = lower != -1 ? xArr[lower] : 0.0f;
         float upperX = xArr[upper];
         float lowerY = lower != -1 ? yArr[lower] : 0.0f;
         float upperY = yArr[upper];
         // Equal neighbouring x values would divide by zero, so the fraction is forced to 0 and the
-        // result is the lower y.
+        // result is the lower y. Only forward lookups can meet this, since inverse tables must be
+        // strictly ascending.
         float fraction = lowerX == upperX ? 0.0f : (magnitude - lowerX) / (upperX - lowerX);
         float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
 
         // Continuing the earlier example, an input of -1.5 gives fraction 0.5, so (0.5 * 20 + 10)
-        // * -1 = -20.
+        // * -1 = -20. Inverting -20 gives fraction (20 - 10) / 20 = 0.5 again, so
+        // (0.5 * 1 + 1) * -1 = -1.5.
         return (clamped * (upperY - lowerY) + lowerY) * sign;
     }
 
